The rename dialog fails silently in several cases. If it opens without a template, it stays on screen with its fields and buttons doing nothing. If the item id is missing from its arguments, it carries on with a made-up id. When the form is invalid, the save button goes gray with no explanation, and pressing save before changing anything writes the form even if the name or type is missing. The dialog should say what is wrong: close with a message when it cannot work, point out the missing name or type, and refuse to save an incomplete form.

The dialog has two groups of failures, and neither tells the user anything. In the first, the dialog cannot do its job because it lacks the item id or the template. In the second, the dialog works but the form is incomplete. The remedies differ, since the first leaves the user nothing to correct and the second is entirely correctable.

The id comes from `(arguments ?: savedInstanceState)?.getLong("INSPECTIONABLE_ID") ?: -1`. That expression always produces a number. With neither bundle it gives -1, and with a bundle that lacks the key it gives 0, because `getLong` defaults to 0. Neither number was chosen by whoever opened the dialog, yet both continue as if they were real ids.

The missing template is already acknowledged in the class comment, which says that no view model is built and the views stay unwired. For the user that means a dialog whose cancel and save buttons ignore taps. It can probably happen when the system recreates the dialog after the process has died and the shared view model comes back empty, though I would still have to check how that view model is refilled.

For both cases I want a short message and then a close. Wiring only the cancel button and leaving the dialog open would be a smaller step, but it would keep an empty form on screen that nobody can use. A toast suits this because it outlives the dialog, whereas anything drawn inside the dialog disappears with it.

For the id I test whether the key is present and do not judge its value. If the bundle is `INSPECTIONABLE_ID` to 42, the id is 42 today and stays 42. If the bundle is empty, today's id is 0, and with the new check the dialog shows "The item to rename was not found" and closes. A caller that passes 0 or -1 explicitly through `create` is still accepted, because I have no basis here for calling those values illegal. The precedence of arguments over saved state also stays.

Closing from `onViewCreated` is safe enough, as `dismiss` queues a fragment transaction and does not run it on the spot. The fragment may therefore still reach `onResume` before it goes away. The guard on `::mViewModel.isInitialized` there already covers that, and I only need its comment to mention the id as well as the template, since both are now required before the view model exists.

The second group starts at the observer of `getValid()`. When the value is false, it disables the save button and paints it gray, and that is all the user gets. A blank name and an unpicked type look identical. The view model only exposes a Boolean to this observer, so the dialog has to work out the reason from its own fields.

I keep the view model as the authority on validity and use the field checks only to explain its answer. A blank name yields "Enter a name", and a spinner still on position 0, which is the placeholder, yields "Choose a type". If the view model says false while both fields look complete, it is applying a rule this dialog does not know, so the name field shows the general "Check the name and the type". When the value turns true, both explanations disappear.

The name can use the `error` property of the text field, but the spinner needs more care. An error popup on a `TextView` appears only when that view has focus, and the label inside a spinner normally does not take it, so setting `error` alone would show an icon and hide the wording. I therefore also put the message in the label's text and restore the adapter's own item when there is nothing to report. The adapter data is not touched, so the drop-down list keeps its placeholder. If the spinner has no selected view yet, the label update is skipped.

The last gap is in `onSaveClick`, which calls `mViewModel.save()` and `dismiss()` without looking at validity. That would be fine if the button were always disabled on an invalid form, but the validity value is empty until the first edit or spinner pick, and until then the button keeps its layout state. If the layout leaves it enabled, a tap saves an incomplete form.

Take an item whose name is "Room 2" and whose type is still at position 0, with no validity value yet. Today a tap on save writes it and closes the dialog. With the new check, the empty value makes the dialog look at its fields, the type is missing, the toast says "Choose a type", and the dialog stays open. With "Room 2" and position 3, the same tap saves and closes exactly as before.

I considered pushing the current name and position into the view model at save time and then reading the validity again. That would reuse its rules, but it relies on the value being updated synchronously, and it sends the loaded name through `setName` as if the user had typed it. Checking the two fields directly is simpler. The one assumption is that a name made only of spaces is also unacceptable to the view model, which is probably so and worth confirming.

I am leaving a failure inside `save()` itself alone. Nothing here tells me how it reports one, and a catch-all around it could hide a programming error or miss work that runs in the background. The message texts become constants in this class so that the change stays in one place. If the app is translated, they should later move to string resources. The argument key also becomes a constant, with the same string value, because it is now used in the presence check, the read and `create`.

Tests should pin down the boundaries. Opening with an empty bundle, and opening with no template, must both show their message and dismiss. Opening through `create` with id 0 must not be rejected. Saving untouched with position 0 must not call `save()`, while saving untouched with a name and a real type must. Clearing the name must set the field's error, and typing a valid one must remove it. Moving the spinner from the placeholder to a real type must leave that type's own text in the label.

@@ -3,8 +3,10 @@
  * the arguments and the template from the shared view model. onViewCreated builds a view model
  * scoped to this dialog from the id and template, and only then sets up the views. Typing and
  * spinner picks go to the view model, and its validity LiveData turns the save button on or off.
- * Save writes the changes and cancel logs an event, and both close the dialog. When there is no
- * template, no view model is built and the views stay unwired.
+ * While the form is invalid, the name field and the type spinner say what is missing. Save writes
+ * the changes and closes the dialog, but an incomplete form is refused with a message. Cancel logs
+ * an event and closes the dialog. When the id or the template is missing, no view model is built
+ * and the dialog closes with a message.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.rename
 
@@ -21,6 +23,8 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,8 +75,57 @@
     }
 
     private fun onSaveClick(view: View) {
+        if (!isFormValid()) {
+            showFieldErrors()
+            val message = findNameError() ?: findTypeError() ?: MESSAGE_CHECK_FIELDS
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         mViewModel.save()
         dismiss()
+    }
+
+    /**
+     * The view model decides as soon as it has a value. Before the first edit or spinner pick it
+     * has none, so the fields on screen are checked instead.
+     */
+    private fun isFormValid(): Boolean =
+        mViewModel.getValid().value ?: (findNameError() == null && findTypeError() == null)
+
+    private fun findNameError(): String? =
+        if (binding.nameEditText.text.isNullOrBlank()) MESSAGE_NAME_MISSING else null
+
+    private fun findTypeError(): String? {
+        // An empty spinner reports a negative position, which is not a real type either.
+        val position = binding.typeSpinner.selectedItemPosition
+        return if (position <= TYPE_PLACEHOLDER_POSITION) MESSAGE_TYPE_MISSING else null
+    }
+
+    /**
+     * Explains an invalid form next to the fields. When both fields look complete, the view model
+     * has refused them for another reason, so the name field shows the general message.
+     */
+    private fun showFieldErrors() {
+        val typeError = findTypeError()
+        val nameError = findNameError() ?: if (typeError == null) MESSAGE_CHECK_FIELDS else null
+        binding.nameEditText.error = nameError
+        showTypeMessage(typeError)
+    }
+
+    private fun clearFieldErrors() {
+        binding.nameEditText.error = null
+        showTypeMessage(null)
+    }
+
+    /**
+     * Shows the message in the closed spinner, or the selected item again when message is null.
+     */
+    private fun showTypeMessage(message: String?) {
+        val label = binding.typeSpinner.selectedView as? TextView ?: return
+        // The error popup only opens on a focused view, so the label text carries the message and
+        // error only adds the icon.
+        label.text = message ?: mAdapter.getItem(binding.typeSpinner.selectedItemPosition)
+        label.error = message
     }
 
     /**
@@ -120,9 +173,14 @@
 
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_animation_fade
 
-        // Arguments win over saved state, which never holds the id. The -1 fallback applies only
-        // when neither bundle exists; a bundle without the key yields 0.
-        val id = (arguments ?: savedInstanceState)?.getLong("INSPECTIONABLE_ID") ?: -1
+        // Arguments win over saved state, which never holds the id. Only a missing key is refused;
+        // the value itself is passed on as the caller gave it.
+        val idSource = arguments ?: savedInstanceState
+        if (idSource == null || !idSource.containsKey(ARG_INSPECTIONABLE_ID)) {
+            closeWithMessage(MESSAGE_NO_ITEM)
+            return
+        }
+        val id = idSource.getLong(ARG_INSPECTIONABLE_ID)
 
         // Must run before setupViews, which bakes textColor into the button color state list.
         textColor = ThemeColors.getTextColor(context)
@@ -148,19 +206,33 @@
             setupViews(maxLength)
 
             // isValid holds no value until setName or setSelectedIndex runs, so the save button
-            // keeps its layout state until the first edit or spinner pick.
+            // keeps its layout state until the first edit or spinner pick. onSaveClick checks the
+            // fields itself in that case.
             mViewModel.getValid().observe(viewLifecycleOwner) {
                 if (it) {
                     binding.saveButton.isEnabled = true
                     // Sets an explicit color, which replaces the state list that setupViews gave
                     // the save button.
                     binding.saveButton.setTextColor(textColor)
+                    clearFieldErrors()
                 } else {
                     binding.saveButton.isEnabled = false
                     binding.saveButton.setTextColor(Color.GRAY)
+                    showFieldErrors()
                 }
             }
-        }
+        } else {
+            closeWithMessage(MESSAGE_NO_TEMPLATE)
+        }
+    }
+
+    /**
+     * For cases the user cannot correct in the dialog. The toast stays visible after the dialog
+     * is gone.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -176,8 +248,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Guarded because mViewModel is only set when a template exists; without that guard the
-        // watcher would call an uninitialized property.
+        // Guarded because mViewModel is only set when both the id and a template exist; without
+        // that guard the watcher would call an uninitialized property.
         if (::mViewModel.isInitialized) binding.nameEditText.addTextChangedListener(nameWatcher)
     }
 
@@ -195,10 +267,21 @@
 
     companion object {
 
+        private const val ARG_INSPECTIONABLE_ID = "INSPECTIONABLE_ID"
+
+        // The first entry of the type list is the placeholder, not a real type.
+        private const val TYPE_PLACEHOLDER_POSITION = 0
+
+        private const val MESSAGE_NO_ITEM = "The item to rename was not found"
+        private const val MESSAGE_NO_TEMPLATE = "The item cannot be renamed because its template is not loaded"
+        private const val MESSAGE_NAME_MISSING = "Enter a name"
+        private const val MESSAGE_TYPE_MISSING = "Choose a type"
+        private const val MESSAGE_CHECK_FIELDS = "Check the name and the type"
+
         fun create(inspectionableId: Long): InspectionableRenameDialog {
             return InspectionableRenameDialog().apply {
                 // Stores the id under the key that onViewCreated reads.
-                arguments = bundleOf("INSPECTIONABLE_ID" to inspectionableId)
+                arguments = bundleOf(ARG_INSPECTIONABLE_ID to inspectionableId)
             }
         }
     }
